The font path entry on the widget action settings screen is the odd one out. Every other entry shows a "current : value" summary and falls back to the default label when nothing is chosen. The font path shows the bare stored path. That means a blank summary when no font is set, and a long path that gets cut off before the part that matters, the file name. The entry should follow the same "current : value" pattern, show just the font's file name, and show the default label when no font is set. The LITE build keeps its current disabled entry.

Today the font path preference is handled in two spots. In onCreate, outside the LITE build, it gets this activity as change listener and its summary is set straight from S.GetStringPreference(mPrefs, "PREF_FONT_PATH", ""). In onPreferenceChange, the PREF_FONT_PATH branch sets the summary from that same stored string. Nothing is prepended and there is no fallback. The list entry goes through SetListSummary, which writes mCurrent plus the entry or mDefault. The click action branch writes mCurrent plus the stored name, or mDefault when the name is empty. The font path is the only text entry that skips both the prefix and the fallback.

That causes two visible problems. With no font chosen, the stored value is the empty string and the summary is blank. A user can't tell whether the default font is in use or whether the screen failed to fill it in. With a font chosen, the summary is a full file system path. Summaries are short lines, so a path like "/storage/emulated/0/Fonts/Roboto-Bold.ttf" is most likely truncated at the end, and the end is where the file name sits.

I want one small private helper next to SetWidgetLocPreference and SetWidgetResPreference that takes the preference and the path and writes the summary. Both call sites then use it, so the first display and the display after a change always agree. I could instead copy the few lines into both places, as the PREF_CLICK_ACTION code does with its empty-name fallback. But that duplication is what makes this kind of drift easy, and a helper costs nothing here.

The helper trims the path, finds the last '/', and keeps only what follows it. If the string is then empty, it uses mDefault. The result is mCurrent plus that name, which matches what the other summaries look like. I take the part after the slash only when the slash is not the last character. A path such as "/sdcard/Fonts/" would otherwise become an empty name and falsely show the default label even though something is stored. In that case the whole trimmed string stays. A lone "/" likewise stays as "/". A plain file name with no slash at all, "Roboto.ttf", comes through unchanged.

Take two examples. With the stored value "/sdcard/Fonts/Roboto-Bold.ttf", the present code shows exactly that path. The new code shows mCurrent followed by "Roboto-Bold.ttf", so with the usual " : " joiner it reads like "Current : Roboto-Bold.ttf". With the stored value "", the present code shows an empty summary. The new code shows mCurrent followed by mDefault, the same text the click action entry shows when it has no name.

I deliberately leave several things as they are. The onPreferenceChange branch keeps reading the value from mPrefs rather than from newValue, just as it does now. I don't know the concrete type the font preference hands over as newValue, and changing the source of the value is not part of this request. The branch still returns true, so the change is still accepted. The LITE branch keeps disabling the entry and showing R.string.msg_plus. That is a product rule, not a display gap. The stored preference value itself is untouched, so whatever reads PREF_FONT_PATH elsewhere, probably the widget drawing code, still gets the full path. Only the summary text changes. The class comment already says each summary shows a "current : value" line, and after this change the font entry actually does, so that comment needs no correction.

A test should pin down the helper's output for a full path, a bare file name, an empty string, a string of spaces, and a path ending in a slash. The expected results are mCurrent plus the file name, the name itself, mDefault, mDefault, and the untouched trimmed path. On a device it is worth checking that the summary is filled in on first open, and that it updates after a font is picked, still showing only the file name.

@@ -107,6 +107,26 @@
 		lp.setSummary(lp.toString());
 	}
 	
+	/**
+	 * Shows the chosen font as "current : name", keeping only the part after the last '/' so a
+	 * long path is not cut off before the file name, and the default label when no font is set.
+	 */
+	private void SetFontSummary(Preference pf, String pPath)
+	{
+		String name = pPath.trim();
+		int slash = name.lastIndexOf('/');
+		// A trailing slash leaves no file name, so the whole path is kept in that case.
+		if (slash >= 0 && slash < name.length() - 1)
+		{
+			name = name.substring(slash + 1);
+		}
+		if (name.length() == 0)
+		{
+			name = mDefault;
+		}
+		pf.setSummary(mCurrent + name);
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -159,7 +179,7 @@
 		else
 		{
 			pf.setOnPreferenceChangeListener(this);
-			pf.setSummary(S.GetStringPreference(mPrefs, "PREF_FONT_PATH", ""));
+			SetFontSummary(pf, S.GetStringPreference(mPrefs, "PREF_FONT_PATH", ""));
 		}
 
 		SetWidgetLocPreference("PREF_WIDGET_LOC");
@@ -232,7 +252,7 @@
 		}
 		else if (pKey.equals("PREF_FONT_PATH"))
 		{
-			pref.setSummary(S.GetStringPreference(mPrefs, "PREF_FONT_PATH", ""));
+			SetFontSummary(pref, S.GetStringPreference(mPrefs, "PREF_FONT_PATH", ""));
 			return true;
 		}
 		else if (pKey.equals("PREF_WIDGET_LOC"))
